After a failed or cancelled remote config fetch, the next attempt waits the full stored update interval. If that interval is zero or negative, no further attempt is made. If the config instance can't be obtained at start, nothing tries again either. A short outage can therefore leave the app on old proxy settings for hours, or until the next start.

Failed attempts should be repeated soon, then at growing, bounded gaps that never exceed a positive stored interval. A successful fetch or a new enabled start should begin the gaps afresh. Scheduling after success, published states and existing callers must stay as they are.

The completion callbacks in `startUpdate` treat success, failure and cancellation the same way where timing is concerned: each calls `scheduleUpdate(remoteConfig)`. That function reads `prefs.updateInterval` and starts a timer only when the value is greater than zero. The interval answers the question of how often good settings should be refreshed. It says nothing about how soon a failed fetch should be repeated, yet the failure path uses it for exactly that.

The comment in the failure callback says that one bad fetch does not end the refresh cycle. That holds only for a positive interval. The comment in `scheduleUpdate` says that zero or a negative value, such as -1 from parsing, schedules nothing. So a failure with -1 stored is final until `start` is called again with `enabled` true. A fresh install probably has no positive interval stored either, although the default in the preferences still has to be checked. If so, the first fetch, which matters most, is also the one that gets no second chance.

`loadConfig` has a harder version of the same gap. If `f_2.l()` throws and `config` is still null, the method logs a line, publishes an `UpdateState.Error` and returns. No timer is involved at all, so only another call of `start` can recover. I want this case covered by the same mechanism, because from the app's point of view it is the same event: an attempt to get the config did not work.

The simplest idea is to fall back to a fixed default interval when the stored one is not positive. I reject it because it mixes two meanings. A non-positive interval is a legitimate way to say that there should be no periodic refresh after a successful fetch, and a default would silently override that. It would also do nothing for an interval of 720, where a failure still costs twelve hours.

A fixed short retry delay is the other obvious choice. It recovers quickly from a brief loss of connectivity, but during a long outage it keeps the device and the service busy for no gain. A delay that starts at one minute, doubles after each failure and stops growing at 60 minutes covers both situations. Once it reaches the limit, an attempt per hour is cheap enough that I see no need for a maximum number of attempts. I leave out random jitter, since devices start their fetches at different moments and are already spread out.

The waiting times go into a small nested class, `RetryBackoff`, which holds only the delay for the next failure. Its `nextDelay` takes the regular interval and returns the smaller of the two values when the interval is positive, or the backoff delay alone otherwise. Thus a failure never waits longer than it does now. The doubled value is limited to the maximum each time it is stored, so it cannot overflow however many failures follow each other.

Take a stored interval of -1 and three failed fetches. At present the first failure reaches `scheduleUpdate`, the check `minutes > 0` is false, and there is no second or third fetch. With the new code the delays after those failures are 1, 2 and 4 minutes, and continued failures give 8, 16, 32, 60 and then 60 each time. If the fourth fetch succeeds, `scheduleUpdate` sees whatever interval that fetch stored, and a value of -1 still means that no timer is started.

Now take an interval of 30. Today every failure waits 30 minutes. Under the new code the delays are 1, 2, 4, 8 and 16, and the sixth failure would give 32 but is held to 30, as are all later ones. With an interval of 1, every failure waits 1 minute, exactly as it does today.

There must still be only one pending timer. If a retry and a regular refresh each had their own, a success could leave an old retry waiting, which would fetch again even though the interval says not to. I therefore keep the single `refreshTimer` field and route both kinds through one function that first calls `b()` on the previous timer, as `scheduleUpdate` already does, and then starts a new one only for a positive delay. Setting the field to null in the other case also makes it say plainly that nothing is pending.

Threads need some care. `loadConfig` can run on the executor passed to `start`, the callbacks run wherever the library delivers them, and the timer has its own thread. Since `loadConfig` now schedules as well, two of these could replace the timer at the same time, and one timer would be lost while still running. Marking the replacing function and both `RetryBackoff` methods as synchronized closes that. No action runs while the lock is held, because the shortest delay is one minute.

The `fetching` flag needs no change. It is cleared in the last chained callback, and the earliest retry comes a minute after the failure callback, so the flag is normally false by then. If another `start` has a fetch in flight when the retry timer fires, `startUpdate` does nothing, and the completion of the running fetch schedules the next step itself. A retry of `loadConfig` runs on the timer's thread and not on the executor. I accept that, because `startUpdate` is already called from there for regular refreshes.

The delay has to return to one minute in two places. The first is the start of the success callback, so that an outage next week does not inherit the long delay of today's. The second is `start` with `enabled` set to true, because that is a deliberate new beginning and its first failure should be followed up quickly. The class is built and started from elsewhere with `start(enabled, executor)`, and neither that signature nor the constructor changes. A call with `enabled` false still does nothing, so it leaves a pending timer alone, as it does today.

What is published stays the same for each attempt: failure sends `UpdateState.Error`, cancellation sends `UpdateState.UpdatedState`, and a missing config sends the same `IllegalStateException`. There are simply more attempts, so subjects can receive these states more often during an outage. `ErrorReporter.logException` is likewise called for each failed `f_2.l()`, which the growing delay keeps to about one report an hour in the long run, or one per stored interval if that is positive and shorter. Whether a failure should publish an error while usable cached values exist is a separate question, and I leave it alone.

Tests can exercise `RetryBackoff` directly, without any timer. With an interval of -1 it should return 1, 2, 4, 8, 16, 32, 60, 60, and with 30 it should return 1, 2, 4, 8, 16, 30, 30. After `reset` the next value should be 1 again, and an interval of 0 should behave like -1. For the fetcher itself, the cases worth pinning down are that a success with a non-positive interval leaves no timer behind after an earlier failure, and that a `loadConfig` which fails once and then gets an instance goes on to `startUpdate`.

@@ -5,6 +5,10 @@
  * settings, schedule the next startUpdate and publish the new state. Proxy host and certs pass
  * through ConfigPreferences: applyProxySettings writes them, and publishState reads them back into
  * configSubject and proxySubject.
+ *
+ * Two delays drive the next attempt. After a success it is the stored update interval, and a value
+ * that is not positive means no further refresh. After a failure, a cancel or a missing config
+ * instance it is a short delay from RetryBackoff that grows while the attempts keep failing.
  */
 package com.vk.metrics.firebase
 
@@ -40,6 +44,39 @@
     }
 
     /**
+     * Waiting times between failed attempts. The first failure waits initialDelay, each further one
+     * waits twice as long as the one before, and no delay is longer than maxDelay. The class has no
+     * unit of its own: all values passed in and returned share the unit of the caller.
+     */
+    internal class RetryBackoff(
+        private val initialDelay: Long,
+        private val maxDelay: Long
+    ) {
+        private var pendingDelay = initialDelay
+
+        /**
+         * Returns the delay before the next attempt and doubles the one after it. A positive
+         * regularInterval is an upper limit, so a retry never comes later than a regular refresh
+         * would. Zero or a negative regularInterval sets no limit.
+         */
+        @Synchronized
+        fun nextDelay(regularInterval: Long): Long {
+            val delay = pendingDelay
+            // The stored value never exceeds maxDelay, so doubling it cannot overflow.
+            pendingDelay = minOf(delay * 2, maxDelay)
+            return if (regularInterval > 0) minOf(delay, regularInterval) else delay
+        }
+
+        /**
+         * Makes the next failure wait initialDelay again.
+         */
+        @Synchronized
+        fun reset() {
+            pendingDelay = initialDelay
+        }
+    }
+
+    /**
      * Receives the stored proxy host on every publishState.
      */
     private val configSubject = b_2.g1<Optional<String>>()
@@ -48,13 +85,22 @@
      */
     private val proxySubject = b_2.g1<Optional<String>>()
     /**
-     * Last instance from f_2.l(); it stays null if that call threw before it ever succeeded.
+     * Last instance from f_2.l(); it stays null if that call threw before it ever succeeded. As
+     * long as it is null, loadConfig is repeated with the delays of retryBackoff.
      */
     private var config: f_2? = null
+    /**
+     * The only pending timer, either for the next regular refresh or for a retry. Scheduling one
+     * kind replaces the other. It is null when nothing is scheduled, and only replaceTimer sets it.
+     */
     private var refreshTimer: c_2? = null
     /**
-     * Set while a fetch is in flight, so a startUpdate call from start or from the refresh timer
-     * during that time does nothing.
+     * Shared by failed loads and failed fetches. A successful fetch and an enabled start reset it.
+     */
+    private val retryBackoff = RetryBackoff(RETRY_INITIAL_DELAY_MINUTES, RETRY_MAX_DELAY_MINUTES)
+    /**
+     * Set while a fetch is in flight, so a startUpdate call from start or from refreshTimer during
+     * that time does nothing. The running fetch schedules the next attempt when it completes.
      */
     private val fetching = AtomicBoolean()
 
@@ -71,6 +117,9 @@
             )
             remoteConfig.h().h {
                 L.i("Firebase remote fetching config success")
+                // The outage, if there was one, is over: a later failure starts with the short
+                // delay again.
+                retryBackoff.reset()
                 // applyFetchSettings must run before scheduleUpdate so that the freshly parsed
                 // interval is the one used for the next run.
                 applyFetchSettings(remoteConfig)
@@ -79,14 +128,15 @@
                 scheduleUpdate(remoteConfig)
                 publishState(UpdateState.UpdatedState)
             }.f {
-                // The failure and cancel paths still reschedule, so one bad fetch does not end the
-                // refresh cycle. Cancel publishes UpdatedState, not Error.
+                // The failure and cancel paths retry with a growing delay and do so even without a
+                // positive update interval, so one bad fetch does not end the refresh cycle. Cancel
+                // publishes UpdatedState, not Error.
                 L.error("Firebase remote fetching config failure", it)
-                scheduleUpdate(remoteConfig)
+                scheduleRetry { startUpdate(remoteConfig) }
                 publishState(UpdateState.Error(it))
             }.b {
                 L.i("Firebase remote fetching config cancel!")
-                scheduleUpdate(remoteConfig)
+                scheduleRetry { startUpdate(remoteConfig) }
                 publishState(UpdateState.UpdatedState)
             }.d { fetching.set(false) }
         }
@@ -151,6 +201,9 @@
     fun start(enabled: Boolean, executor: ExecutorService) {
         // When disabled, nothing is published and no fetch starts.
         if (enabled) {
+            // An explicit start is a new beginning, so its first failure is retried quickly even if
+            // earlier attempts had already reached the long delays.
+            retryBackoff.reset()
             // Emits the stored non-blank host and certs before any fetch, so subscribers get the
             // cached values at once.
             publishState(UpdateState.CachedState)
@@ -166,6 +219,10 @@
         }
     }
 
+    /**
+     * Takes the config instance and starts the fetch. It is called by start and, as long as no
+     * instance could be obtained, again by refreshTimer on the thread of that timer.
+     */
     private fun loadConfig() {
         try {
             config = f_2.l()
@@ -175,6 +232,9 @@
 
         if (config == null) {
             L.i("Firebase remote config unexists!")
+            // Without an instance there is no fetch whose callbacks could schedule anything, so the
+            // next attempt has to be scheduled here.
+            scheduleRetry { loadConfig() }
             publishState(UpdateState.Error(IllegalStateException("Can't initialize config")))
         } else {
             startUpdate(config!!)
@@ -228,19 +288,38 @@
     }
 
     private fun scheduleUpdate(config: f_2) {
+        // Zero or a negative value, such as -1 from parsing, schedules nothing, so the timer no
+        // longer calls startUpdate again. Otherwise each run calls startUpdate, which reschedules
+        // when it completes, so the cycle repeats every stored number of minutes.
+        replaceTimer(prefs.updateInterval) { startUpdate(config) }
+    }
+
+    /**
+     * Schedules another attempt after one that failed or was cancelled. Unlike scheduleUpdate it
+     * always starts a timer: the stored interval can only shorten the delay, not switch it off.
+     */
+    private fun scheduleRetry(attempt: () -> Unit) {
+        // Example: with 30 stored, failures in a row wait 1, 2, 4, 8, 16, 30, 30 minutes. With -1
+        // stored they wait 1, 2, 4, 8, 16, 32, 60, 60 minutes.
+        val minutes = retryBackoff.nextDelay(prefs.updateInterval)
+        L.i("Firebase next attempt in $minutes min")
+        replaceTimer(minutes, attempt)
+    }
+
+    /**
+     * Stops the pending timer and, if minutes is positive, starts a new one that runs action once.
+     * Synchronized because loadConfig, the fetch callbacks and the timer can be on different
+     * threads, and a timer that is overwritten without b() would still fire.
+     */
+    @Synchronized
+    private fun replaceTimer(minutes: Long, action: () -> Unit) {
         // b() is called on the previous timer before any replacement is made.
-        if (refreshTimer != null) {
-            refreshTimer!!.b()
-        }
-
-        val minutes = prefs.updateInterval
-        // Zero or a negative value, such as -1 from parsing, schedules nothing, so the timer no
-        // longer calls startUpdate again.
-        if (minutes > 0) {
-            // Each run calls startUpdate, which reschedules when it completes, so the cycle
-            // repeats every stored number of minutes.
-            refreshTimer = Observable.d0(minutes, TimeUnit.MINUTES)
-                .F0(q80.f_2 { startUpdate(config) }, q80.f_2 { ErrorLogger.logError(it) })
+        refreshTimer?.b()
+        refreshTimer = if (minutes > 0) {
+            Observable.d0(minutes, TimeUnit.MINUTES)
+                .F0(q80.f_2 { action() }, q80.f_2 { ErrorLogger.logError(it) })
+        } else {
+            null
         }
     }
 
@@ -259,6 +338,12 @@
         private const val CONFIG_PERFORMANCE_ENABLE_KEY = "config_app_performance_enable"
         private const val CONFIG_NDK_ENABLED = "config_crashlytics_ndk_enabled"
 
+        /**
+         * Limits of the delay between failed attempts, in minutes like the stored update interval.
+         */
+        private const val RETRY_INITIAL_DELAY_MINUTES = 1L
+        private const val RETRY_MAX_DELAY_MINUTES = 60L
+
         private object ErrorLogger {
             fun logError(e: Throwable) {
                 L.logError(e)
